Some waits in the call and SMS tests can be met by something other than the step they guard. The phone's messages pile up for the whole class and are never cleared. So once any call has shown "tel:5551234", every later call of that number passes its wait at once, even if the second call never reached the phone. Also, when the SMS form is filled by keys, nothing waits for the last key before the form is sent. Each wait should see only its own step, and a case should pin down a repeated call.

The class listens to the emulator's messages through `Message.addListener` and appends every text to the static `shown`. Nothing ever clears it. `callHandsTheNumberToThePhone` fills in the call form, fires `calling.cmdnext` and then waits until `shown.contains("tel:5551234")`. That works the first time the number is dialled in a run. But `smsFormTakesKeysAfterACall` dials the same number again by calling `callHandsTheNumberToThePhone()`. Test order under JUnit 4 is not fixed, so if the plain call test has already run, the text is already in `shown` and the wait holds before the command has done anything.

Here is a concrete case. After the first call, `shown` is something like "…tel:5551234…". In the second run the wait reads the same string and finds the substring at once. The test then only waits for `M.T` to be current and checks `calling.result`. Both can also be left over from the first call. In that run nothing checks that the second dial produced a message at all. The wait is meant to prove the number reached the phone, and here it proves nothing.

I don't want to reset `shown` in a `@Before`. That would fix the order between test methods but not a second call inside one method, which is exactly what a "call twice" case needs. Instead I take the length of `shown` just before the command is fired and wait only on what was appended after that point. A small helper, `shownSince(int from)`, returns the tail of `shown` past `from`, or an empty string if nothing came yet. It reads `shown` once into a local so that the length check and the substring use the same value, since the listener may append from another thread. `shown` only ever grows by `+=`, so a length taken earlier is always a valid cut point.

With that, the second call of "5551234" behaves differently. `from` is the length after the first message, `shownSince(from)` is "" until the phone shows the new "tel:5551234", and only then does the wait let go. If the second call never reaches the phone, `Phone.until` keeps waiting as it does for any other condition that never holds. It does not pass.

I take the length after `type(...)` and right before `commandAction`. Typing into the field should not produce a message, but the cut point belongs next to the action whose effect is awaited. Nothing shown before the command can then satisfy the wait.

To make the call reusable with any number, the body of `callHandsTheNumberToThePhone` moves into a static `call(String number)` helper. It waits for the form, types the number, fires the command, waits for `"tel:" + number` in the new messages, then waits for `M.T` and checks `calling.result`, just as today. The test method keeps its name and simply calls `call("5551234")`. That matters because `smsFormTakesKeysAfterACall` still calls it by name, and that call keeps working unchanged. The waits and the assertion are the same ones as before, only narrowed, so no check is dropped or loosened.

The new case, `eachCallHandsItsNumberOnAgain`, dials "5551234" twice in a row. Under the old wait its second half would pass on the first call's message. Under the new one it must see a second message of its own. This is the case that pins the fix: it fails to pass vacuously.

The second weakness is in `keys`. Its comment promises that each key is pressed once the event thread has handled what came before. The loop does this by queueing a `callSerially` latch before every key. After the last key there is no such wait, so `keys` returns while the final key may still sit in the device's queue. The lambda in `smsFormTakesKeysAfterACall` returns right after `keys(...)`, and `sms` then calls `FW.fw.commandAction(smss.cmdsend, FW.F)` on the test thread. If the event thread has not handled the final "e" of "Hello there" by then, the form is sent with "Hello ther". The test would then hang waiting for a line that never comes, or it could flake depending on scheduling.

I pull the latch dance into a `flush()` helper that queues a `callSerially` and awaits it. The loop calls it before each key as now, and `keys` calls it once more after the loop. That way the last key is handled before control goes back to the caller. This follows the file's own way of syncing with the event thread rather than adding a sleep or polling the field's text. Polling would also need to know what the field should hold, which `keys` doesn't know once '\n' moves focus between fields. I update the comment over `keys` so that it states this return guarantee as well.

The key codes, the Down mapping for '\n', and the `buttonPressed`/`buttonReleased` pair stay as they are. So do the SMS path's capture of `System.out`, its fresh `ByteArrayOutputStream` and its waits. That buffer is new for every send, so the SMS wait cannot be met by an earlier line and needs no change. The existing test `smsFormTakesKeysAfterACall` already pins the key fix, since it expects the whole "Hello there", ending in the very key that was not waited for.

One thing I leave alone on purpose is `calling.result` and `smss.result`. They can also hold a value from an earlier step. But they are not defined in this class, and whether they may be reset from here would still have to be checked. The message wait now proves the call happened, which is the stronger evidence anyway.

@@ -29,35 +29,62 @@
 		Message.addListener((level, title, text, e) -> shown += text);
 	}
 
+	// What the phone has shown since from (a length of shown taken earlier): a wait on it sees
+	// only messages that came after that point, not those left by an earlier call.
+	static String shownSince(int from) {
+		String all = shown;
+		return all.length() > from ? all.substring(from) : "";
+	}
+
 	static void type(int item, String text) {
 		((TextField) FW.F.get(item)).setString(text);
 	}
 
-	@Test
-	public void callHandsTheNumberToThePhone() throws Exception {
+	// Dials number from the call form, waits for the phone to show it and for the menu again.
+	static void call(String number) throws Exception {
 		Phone.program(1);
 		Phone.until(() -> Display.getDisplay(FW.fw).getCurrent() == FW.F);
-		type(calling.itemid, "5551234");
+		type(calling.itemid, number);
+		int from = shown.length();
 		FW.fw.commandAction(calling.cmdnext, FW.F);
-		Phone.until(() -> shown.contains("tel:5551234"));
+		Phone.until(() -> shownSince(from).contains("tel:" + number));
 		Phone.until(() -> Display.getDisplay(FW.fw).getCurrent() == M.T);
 		assertEquals(1, calling.result);
 	}
 
+	@Test
+	public void callHandsTheNumberToThePhone() throws Exception {
+		call("5551234");
+	}
+
+	// The same number twice: the second call has to bring its own message, not the first one's.
+	@Test
+	public void eachCallHandsItsNumberOnAgain() throws Exception {
+		call("5551234");
+		call("5551234");
+	}
+
+	// Returns once the device's event thread has handled everything handed to it so far.
+	static void flush() throws Exception {
+		CountDownLatch handled = new CountDownLatch(1);
+		Display.getDisplay(FW.fw).callSerially(handled::countDown);
+		handled.await();
+	}
+
 	// Presses keys as the emulator's window hands them on, each once the device's event thread
-	// has handled what came before (the form shown, the last key); '\n' stands for the Down key.
+	// has handled what came before (the form shown, the last key), and returns once the last key
+	// is handled too, so that the form is not sent before it; '\n' stands for the Down key.
 	static void keys(String chars) throws Exception {
 		J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (char c : chars.toCharArray()) {
-			CountDownLatch handled = new CountDownLatch(1);
-			Display.getDisplay(FW.fw).callSerially(handled::countDown);
-			handled.await();
+			flush();
 			int code = c == '\n' ? KeyEvent.VK_DOWN : KeyEvent.getExtendedKeyCodeForChar(c);
 			char ch = c == '\n' ? 0 : c;
 			J2SEButton b = im.getButton(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, c));
 			im.buttonPressed(b, ch);
 			im.buttonReleased(b, ch);
 		}
+		flush();
 	}
 
 	// Opens the SMS form, fills it in, sends it and waits for the phone network's line.
